When a channel exit is answered, the cached channel name is dropped only if the reply is a success. Replies 1002, 1005 and 1007 also announce the channel as removed, yet its name stays in the cached map, and a caller cannot ask for anything else. Let whoever starts an exit choose between three behaviours: drop the name on success only, drop it on every reply that announces the removal, or never drop it. Code that makes no choice must keep today's behaviour, and the kicked and removed events must not change in any case.

The reply handler does two separate things with the channel id. It posts the group-removed event through dispatchId, and it drops the cached name through removeCachedId. On a successful reply both happen, name first. On result codes 1002, 1005 and 1007 only dispatchId runs, and the comment there says outright that the cached name is kept. Any other failure does neither. The kicked event to GroupAgent comes before all of this and does not depend on the outcome.

The awkward part is that the choice about the name is fixed in the branches. After a 1005 reply, listeners are told that the channel is removed while the name map still holds an entry for it. That may be right for a screen that goes on showing old conversations and wants a readable title, and wrong for one that treats the map as the set of channels still joined. The opposite need exists on success, where the name always goes even if the caller would like to keep it for display. I cannot tell from this class which view is correct for everyone, so the decision belongs to the caller.

A plain boolean is the first thing that suggests itself, but it covers only one of the two needs. Two booleans would cover both and also allow a combination that makes little sense: keep the name on success but drop it on 1002. A small enum with three values names exactly the sensible cases, and a call site reads clearly with it. I call it NameCleanup, with ON_SUCCESS, ON_REMOVAL and NEVER, and nest it in the class because it has no meaning outside this exit request.

Simply dropping the name on the three codes for everybody would be shorter, but it changes what existing users get. GroupAgent builds this action with a listener and the channel data and calls buildRequest on it straight away. That two-argument constructor therefore has to stay and has to mean what it means now. It delegates to a new three-argument constructor with ON_SUCCESS, so there is one place where the fields are set and the default is spelled out rather than implied.

In the handler, the success branch calls removeCachedId unless the choice is NEVER, and the branch for the three codes calls it only when the choice is ON_REMOVAL. Both keep the existing order, name first and event second, so a listener that reads the map while handling the removal sees the settled state whichever reply caused it. The calls to dispatchId stay unconditional where they are today. The option governs the name map only and never hides an event.

Take channel id 42 with a cached name. With a 1005 reply, the present lines post the removed event for 42 and leave the name in place. Under the new lines the two-argument constructor gives the same result, ON_REMOVAL removes the name and then posts the event, and NEVER posts the event with the name kept. With a successful reply, the present lines remove the name and post the event; ON_SUCCESS and ON_REMOVAL both do that, while NEVER posts the event and leaves the name alone.

A code outside the three, say 1001, still falls to the default case, so neither the name nor the removed event is touched, even with ON_REMOVAL. That is deliberate: the value is tied to replies that announce a removal, not to failures in general. An exit answered with one of the three codes may well concern a channel whose name was never cached. The success path can meet the same situation already, so removeCachedId probably copes with an unknown id, but that is worth confirming since it is now reached from a second branch.

Some comments become false along the way. The description at the top says the three codes post the event without touching the map, the success branch says the name is removed before the event, and the failure branch says the name is kept for these codes. Each now depends on the caller's choice, so I reword all three. The enum values carry their own short descriptions, because that is where someone picking one will look.

A test should cross the three choices with four replies: success, one of the listed codes, another failure, and success through the two-argument constructor. For each it should check whether the name for the id survives and whether the removed event is posted. The most valuable cases are 1005 with the two-argument constructor, which pins the unchanged default, and 1005 with ON_REMOVAL, where the name should already be gone when the event arrives. GroupAgent should hear the kicked event in every one of them.

@@ -1,8 +1,9 @@
 /*
  * Leaves a channel named by a ChannelIdData. GroupAgent hears every reply as a kicked event. On
- * success the channel id is dropped from ChatHistoryStore's name map and a group-removed event is
- * posted. Result codes 1002, 1005 and 1007 post that event without touching the map, and any other
- * failure stops after the GroupAgent call.
+ * success a group-removed event is posted. Result codes 1002, 1005 and 1007 post that event too,
+ * and any other failure stops after the GroupAgent call. The NameCleanup given by the caller says
+ * which of the replies that post the event also drop the channel id from ChatHistoryStore's name
+ * map. By default only a successful reply does.
  */
 package com.lanvevo.f.room.task;
 
@@ -24,10 +25,21 @@
 @ModuleTag("yxrommb/exit")
 public final class ExitChannelAction extends BaseLoggedInApi {
     private final ChannelIdData data;
+    private final NameCleanup nameCleanup;
 
     public ExitChannelAction(MessageListener listener, ChannelIdData data) {
+        this(listener, data, NameCleanup.ON_SUCCESS);
+    }
+
+    /**
+     * @param nameCleanup which replies drop the channel's cached name; the events that are posted
+     *                    do not depend on it
+     */
+    public ExitChannelAction(MessageListener listener, ChannelIdData data,
+                             NameCleanup nameCleanup) {
         super(listener);
         this.data = data;
+        this.nameCleanup = nameCleanup;
     }
 
     public Task buildRequest() {
@@ -46,16 +58,23 @@
         GroupAgent.getInstance().onGroupKickedEvent((TargetRef) this.response);
         long id = ((TargetRef) this.response).getTarget().getId();
         if (response.isSuccess()) {
-            // The cached name is removed before the removal event is posted.
-            removeCachedId(id);
+            // Unless the caller wants to keep it, the cached name is removed before the removal
+            // event is posted.
+            if (nameCleanup != NameCleanup.NEVER) {
+                removeCachedId(id);
+            }
             dispatchId(id);
         } else {
-            // For these three codes the removal event is still posted but the cached name is kept.
-            // Every other code posts nothing.
+            // For these three codes the removal event is still posted, but the cached name is kept
+            // unless the caller asked for ON_REMOVAL. Every other code posts nothing and keeps the
+            // name.
             switch (response.getResult()) {
                 case 1002:
                 case 1005:
                 case 1007:
+                    if (nameCleanup == NameCleanup.ON_REMOVAL) {
+                        removeCachedId(id);
+                    }
                     dispatchId(id);
                     break;
                 default:
@@ -82,4 +101,16 @@
     private void dispatchId(long id) {
         GroupEventPoster.getInstance().postGroupRemoved(id);
     }
+
+    /** Says which replies drop the channel's name from the cached name map. */
+    public enum NameCleanup {
+        /** Only a successful reply drops the name. */
+        ON_SUCCESS,
+
+        /** Every reply that posts the group-removed event drops the name. */
+        ON_REMOVAL,
+
+        /** No reply drops the name. */
+        NEVER
+    }
 }
